The progress bar passes its position to the drawable without any bounds. A progress value below min or above max, which is easy to get from live data, makes the drawable receive a fraction below 0 or above 1. A range where min equals max hands it NaN or infinity. Callers who want a safe bar have to clamp every value themselves before each update.

The view should offer an opt-in setting that keeps the drawn position within the empty-to-full range, and it should give a sensible answer for an empty range or a NaN input. The current unclamped behaviour stays the default. Callers should also be able to read the fraction the drawable actually receives.

At the top of applyBindings the view computes rangedProgress as (progress - min) / (max - min) and pushes that value, boxed as a Float, into the drawable's "progress" property for both the circular and the horizontal style. The comment above that line states the weakness openly: nothing clamps the result. Values outside min..max give fractions below 0 or above 1, and a range where max equals min produces NaN or infinity from the float division. The drawables receive whatever comes out.

With the default min 0 and max 100, setProgress(120) hands the drawable 1.2. With min 20, max 60 and progress 70 it gets (70 - 20) / 40 = 1.25. With min and max both 50 and progress 50 it gets 0 / 0, which is NaN. With progress 60 in that same empty range it gets 10 / 0, which is positive infinity. None of these are positions a progress bar can sensibly draw. Every caller that feeds live data has to clamp beforehand, and each setter triggers a full applyBindings anyway, so the view is the natural place for this.

I want the clamping to be opt-in, not a new default. Today the view passes the raw ratio through, and some drawable may rely on values past 1, for example for an overshoot effect. I cannot rule that out from here. Callers that construct the view and only toggle visibility must keep getting exactly what they get now. So a new public boolean field, clampProgress, defaults to false and follows the pattern of the other options. The public field comes with getClampProgress, and setClampProgress stores the value and calls applyBindings. Turning the option on immediately rewrites the drawable's progress if the stored value is out of range.

The mapping itself moves into a public getRangedProgress method, and applyBindings calls it where it used to do the division inline. Both style branches already read the local rangedProgress, so only its source changes. Exposing the method serves the same purpose as the option: a caller who wants to show a percentage label next to the bar can read the exact fraction the drawable gets, clamped or not, without recomputing it and drifting from the view's rule.

I also consider clamping progress in setProgress. That would change the stored raw value and the result of getProgress, and it would not help when min or max move afterwards. A progress of 50 might be in range for 0..100 and out of range once setMax(40) runs. Clamping the derived fraction at mapping time handles every order of setter calls, because applyBindings recomputes from the raw fields each time.

When clamping is on, getRangedProgress first computes the same ratio as today. If the ratio is NaN, it returns 1 when progress >= max and 0 otherwise. For an empty range with progress equal to both ends, that gives 1, which reads as "the target is reached". A NaN progress, or a NaN in max, fails the >= comparison and gives 0. Otherwise the ratio goes through Math.max(0, Math.min(1, ratio)). Positive infinity becomes 1 and negative infinity becomes 0, so the empty range behaves consistently on both sides: progress above the point is full, and below it is empty.

An inverted range, where max is below min, still works as it does today. With min 100, max 0 and progress 25, the ratio is (25 - 100) / (0 - 100) = 0.75, so the bar runs backwards. The clamp only bounds the result to 0..1 and does not reinterpret the ordering. Progress 150 in that inverted range gives -0.5 unclamped and 0 clamped, which matches "beyond the start".

With clamping off, getRangedProgress returns the raw ratio unchanged. The earlier examples give the same 1.2, 1.25, NaN and infinity as before, so the default path is bit-for-bit the same division.

In the circular branch a comment explains that Float.equals treats NaN as equal to NaN, so a NaN progress is written only once. That remains true, but only while clamping is off, because the clamped path can never produce NaN. I amend that comment to say so. I also amend the comment that opens applyBindings, since "nothing clamps the result" is no longer unconditionally true. The numeric example and the NaN/infinity remark move to getRangedProgress, where the arithmetic now lives. The javadoc on the progress field gets a note about the option, and the header of the class mentions the clamping in its summary of what applyBindings pushes.

setHorizontal needs no change. It builds the new style, swaps the background and calls applyBindings, which now reads getRangedProgress. The new drawable receives the clamped or unclamped fraction according to the current option. The constructor still runs no bindings, and clampProgress starting at false keeps that unchanged.

The existing equality checks before each setReceiverValue still guard against redundant writes. If clamping maps 1.2 and 1.25 both to 1.0, a second out-of-range update does not touch the drawable again, because Float.valueOf(1.0F).equals(1.0F) holds. Toggling the option on and back off rewrites the raw value, since the boxed values then differ.

A test should pin down several cases. With the default option, min 20, max 60 and progress 70, getRangedProgress returns 1.25 and the drawable's progress is 1.25. After setClampProgress(true), both read 1.0. With min and max both 50 and clamping on, progress 50 and 60 give 1, and progress 40 gives 0. A NaN progress with clamping on gives 0. The inverted range from above gives 0.75 in either mode. Finally, switching setHorizontal with clamping on should leave the new drawable at the clamped value too.

@@ -4,7 +4,8 @@
  * field and calls applyBindings. applyBindings maps progress into the min..max range and pushes
  * color, track color, visibility and progress into the current style's drawable, plus fill for the
  * circular style only. setHorizontal swaps the style and background first, so the bindings land on
- * the new drawable.
+ * the new drawable. While clampProgress is on, the mapped progress is kept within 0..1, and an
+ * empty or NaN range gives 0 or 1 instead of NaN or infinity.
  */
 package billboard;
 
@@ -26,12 +27,18 @@
     public int trackColor = Color.WHITE;
     public boolean visible = true;
     /**
-     * Raw value; applyBindings gives the drawable its position between min and max instead.
+     * Raw value; applyBindings gives the drawable its position between min and max instead,
+     * bounded to 0..1 while clampProgress is on.
      */
     public float progress;
     public float min;
     public float max = 100.0F;
     public boolean fill;
+    /**
+     * Off by default, so the drawable receives the unbounded ratio as before. When on, the ratio
+     * is kept within 0..1 and never NaN.
+     */
+    public boolean clampProgress;
 
     public ProgressBarView(Context context) {
         super(context);
@@ -56,10 +63,9 @@
     }
 
     public void applyBindings() {
-        // For min 20, max 60 and progress 50 this gives 0.75. Nothing clamps the result, so values
-        // outside min..max give results below 0 or above 1. When max equals min the float division
-        // yields NaN or infinity rather than an exception.
-        float rangedProgress = (progress - min) / (max - min);
+        // getRangedProgress maps progress into min..max and, while clampProgress is on, keeps the
+        // result within 0..1.
+        float rangedProgress = getRangedProgress();
 
         if (style instanceof CircularStyle2) {
             CircularStyle2 circular = (CircularStyle2) style;
@@ -110,7 +116,8 @@
                     circular.drawable, "progress", "getProgress()F"
             );
             // Boxed as Float, so equals compares float values; Float.equals treats NaN as equal to
-            // NaN, so a NaN progress is written only once.
+            // NaN, so a NaN progress is written only once. NaN can only reach this point while
+            // clampProgress is off.
             Float progressValue = rangedProgress;
             if (!progressReceiver.get().equals(progressValue)) {
                 progressReceiver.setReceiverValue(progressValue);
@@ -158,6 +165,10 @@
         }
     }
 
+    public boolean getClampProgress() {
+        return clampProgress;
+    }
+
     public boolean getFill() {
         return fill;
     }
@@ -178,6 +189,25 @@
         return progress;
     }
 
+    /**
+     * The fraction applyBindings gives the drawable. For min 20, max 60 and progress 50 this is
+     * 0.75. With clampProgress off nothing bounds the result, so values outside min..max give
+     * results below 0 or above 1, and when max equals min the float division yields NaN or
+     * infinity rather than an exception. With clampProgress on the result stays within 0..1;
+     * infinities become 0 or 1, and a NaN result gives 1 when progress >= max and 0 otherwise.
+     */
+    public float getRangedProgress() {
+        float ranged = (progress - min) / (max - min);
+        if (!clampProgress) {
+            return ranged;
+        }
+        if (Float.isNaN(ranged)) {
+            // Progress equal to both ends of an empty range, or a NaN in progress, min or max.
+            return progress >= max ? 1.0F : 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, ranged));
+    }
+
     public int getProgressColor() {
         return progressColor;
     }
@@ -188,6 +218,11 @@
 
     public boolean getVisible() {
         return visible;
+    }
+
+    public void setClampProgress(boolean value) {
+        clampProgress = value;
+        applyBindings();
     }
 
     public void setFill(boolean value) {
